A stream bound to a LifecycleFragment always ends at an event chosen for it from when it was subscribed. Let subclasses say which lifecycle event ends a stream, so that work started on screen can, for example, last until the view or fragment is destroyed. Existing binding must behave as it does today.

The only binding offered here is bindToLifecycle(), which takes no arguments and hands lifecycleSubject to RxLifecycleAndroid.bindFragment. That call derives the ending event from the fragment's position in its lifecycle when the stream is subscribed. This suits most streams, but the caller has no say. A request started while the fragment is on screen is cut off when it leaves the screen, even if its result is still useful until the view goes away. The only way to get a longer binding is to subscribe at an earlier step, which is awkward when the work begins with a click.

The library already has the piece that is needed: RxLifecycle.bindUntilEvent takes a lifecycle stream and one event, and returns the same LifecycleTransformer type. I want a second method beside the first that passes lifecycleSubject and the caller's FragmentEvent to it. Giving bindToLifecycle() a parameter would blur two different rules, and handing out the event stream itself would leave every subclass to write its own ending logic. Keeping the current method as it is means TranslucentFragment, which extends this class, gets the same bindings as before.

Take a stream subscribed once the fragment has started. With bindToLifecycle() it ends by STOP at the latest, and nothing the caller passes can move that. With bindUntilEvent(FragmentEvent.DESTROY) the same stream runs through PAUSE, STOP and DESTROY_VIEW and ends on DESTROY. With FragmentEvent.PAUSE it ends on PAUSE.

The awkward case is an event that has already gone by. Asking for CREATE after creation does not end the stream at once; it waits for an event that may never come again, so the Javadoc has to say so. I make the method final like its neighbour, which means I still have to check that no subclass declares the same signature. A test should pin down that an Observable bound until DESTROY_VIEW still passes items after PAUSE and STOP and completes on DESTROY_VIEW, and that one bound until an event already passed stays open.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Make the Observable bound to this fragment until the given event, for streams that should not
+     * end on the event that {@link #bindToLifecycle()} picks for them.
+     *
+     * <p>Only events emitted after the subscription count. If the fragment has already passed the
+     * given event, the stream runs on until the fragment reaches that event again, which may be
+     * never.
+     *
+     * @param event the lifecycle event that ends the stream.
+     * @return the transformer to compose the stream with.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
      * Find views.
      *
      * @param container the view calls findViewById.
